The touch handling in the expanded-touch-area delegate is hard to follow. It works through three mutable flags that each case sets in a different combination, and only afterwards decides whether to forward. A DOWN outside the bounds even marks a "miss" for an event that is never forwarded. Reading which events reach the delegate, and whether they arrive as a hit or a miss, means tracing all three flags through the switch. The decision for each action should be readable in one place. Behaviour for every action must stay exactly as it is today.

Today `onTouchEvent` starts with three locals: `sendToDelegate` set to false, `hit` set to true and `handled` set to false. The switch on `event.getAction()` only updates those flags. After the switch, one block reads `sendToDelegate` and `hit`, moves the event with `setLocation` and calls `dispatchTouchEvent` on a local copy of `mDelegateView`. The method then returns `handled`. The behaviour is simple, but the layout hides it. To learn what a MOVE does, I have to remember that `hit` starts as true, see that the MOVE/UP case only overwrites it inside `if (sendToDelegate)`, and then find the forwarding code further down.

The flags cause a few awkward spots. The DOWN case sets `hit = false` on its miss branch, yet that event is never forwarded, so the value is never read. The CANCEL case sends its event as a hit only because `hit` kept its default of true. Nothing in that case says so apart from the comment. `handled` only exists so the method has a single return at the end. The default path, for any other action, returns false only because no case touched the flags.

I want each case to state its whole outcome, whether it forwards and as what, and to return that outcome directly. The forwarding step becomes a private helper, `forwardToDelegate(MotionEvent event, boolean hit)`. It holds the existing two-branch `setLocation` code and returns the result of `mDelegateView.dispatchTouchEvent(event)`. With that helper the DOWN case is one assignment, `mDelegateTargeted = mBounds.contains(x, y)`, followed by `return mDelegateTargeted && forwardToDelegate(event, true)`. MOVE and UP become `return mDelegateTargeted && forwardToDelegate(event, mSlopBounds.contains(x, y))`. CANCEL saves the old target, clears `mDelegateTargeted` and returns `wasTargeted && forwardToDelegate(event, true)`. The default case returns false and takes over the comment that used to sit above the final return.

Another option is to keep the flags and just remove the dead `hit = false` and the `View delegateView` alias. That leaves the split between deciding and doing, which is the real source of the tracing effort. A second option is to turn the forwarding into a plain block per case, but that would repeat the `setLocation` branches three times. A helper that takes the hit/miss decision as an argument is the only form in which the positioning logic exists once and each case reads completely.

The `&&` short-circuit carries the part of the logic that used to sit in `sendToDelegate`. When the delegate is not targeted, `forwardToDelegate` is never called, so the event is not moved and not dispatched, and the result is false, as before. In the MOVE/UP case the argument `mSlopBounds.contains(x, y)` is evaluated before the helper runs. It also uses `x` and `y`, which are read from the event at the top of the method before any `setLocation`. The slop test therefore still sees the original coordinates.

CANCEL needs care about ordering. The current code reads `mDelegateTargeted` into `sendToDelegate` before clearing it, and dispatches later. I keep that order with a local `wasTargeted`, so the flag is already false when the delegate receives the event. That matches the current behaviour, where the flag is cleared inside the switch and the dispatch happens afterwards. The case gets braces around it because it declares a local. The DOWN case no longer needs its braces.

Some example values. Take bounds (0,0,100,50) with a slop of 8, so `mSlopBounds` is (-8,-8,108,58) as the constructor comment shows. A DOWN at (10,10) is inside `mBounds`. Under both versions the delegate becomes targeted, the event is moved to the centre of the delegate view and dispatched, and its result is returned. A following MOVE at (105,20) lies inside the slop rectangle, since `Rect.contains` accepts 105 below the right edge of 108, so it is forwarded as a hit. A MOVE at (120,20) is outside, so it is forwarded as a miss at (-16,-16), which is -2 times the slop on each axis, in both versions. A DOWN at (120,20) clears the target and returns false without dispatching. Under the new lines it does so without ever touching a meaningless `hit` value.

Some things must not change. `mDelegateTargeted` is still not reset on UP, exactly as in the MOVE/UP case today. Only DOWN and CANCEL write it. The passed event is still modified in place by `setLocation`, so the caller still sees the moved coordinates, and I move that remark into the helper's doc comment. The public constructor and the `onTouchEvent` signature are unchanged, so the Kotlin utility that builds this delegate from a rect and a view keeps compiling and behaving the same. The existing comments about DOWN targeting, the slop miss and CANCEL stay with their cases. The one about the final return moves to the default branch, where it is now literally true.

A test should pin down each action under both states of the target: DOWN inside and outside `mBounds`, MOVE and UP inside and outside `mSlopBounds` after a targeted DOWN, MOVE after an untargeted DOWN (no dispatch, false returned), CANCEL after a targeted DOWN (dispatched at the view centre, then a later MOVE is not forwarded), and an unrelated action such as `ACTION_OUTSIDE` returning false. It should also check the coordinates the delegate receives: the centre for a hit and (-2·slop, -2·slop) for a miss.

The file then contains one place that positions and dispatches, and one switch whose cases each return their decision directly.

@@ -35,60 +35,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean sendToDelegate = false;
-        boolean hit = true;
-        boolean handled = false;
-
         int x = (int) event.getX();
         int y = (int) event.getY();
 
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
+            case MotionEvent.ACTION_DOWN:
                 // Only a DOWN inside the unexpanded bounds targets the delegate, and the rest of
                 // the gesture follows that decision.
-                if (mBounds.contains(x, y)) {
-                    mDelegateTargeted = true;
-                    sendToDelegate = true;
-                } else {
-                    mDelegateTargeted = false;
-                    hit = false;
-                }
-                break;
-            }
+                mDelegateTargeted = mBounds.contains(x, y);
+                return mDelegateTargeted && forwardToDelegate(event, true);
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                sendToDelegate = mDelegateTargeted;
-                if (sendToDelegate) {
-                    // Leaving the slop area still forwards the event, but as a miss, so the
-                    // delegate sees the finger move off it.
-                    hit = mSlopBounds.contains(x, y);
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
+                // Leaving the slop area still forwards the event, but as a miss, so the
+                // delegate sees the finger move off it.
+                return mDelegateTargeted && forwardToDelegate(event, mSlopBounds.contains(x, y));
+            case MotionEvent.ACTION_CANCEL: {
                 // CANCEL reaches a targeted delegate as a hit and clears the target for the next
                 // gesture.
-                sendToDelegate = mDelegateTargeted;
+                boolean wasTargeted = mDelegateTargeted;
                 mDelegateTargeted = false;
-                break;
+                return wasTargeted && forwardToDelegate(event, true);
+            }
+            default:
+                // Actions other than DOWN, MOVE, UP and CANCEL are never forwarded and report false.
+                return false;
         }
+    }
 
-        if (sendToDelegate) {
-            View delegateView = mDelegateView;
-
-            if (hit) {
-                // Offset event coordinates to be inside the target view
-                event.setLocation(delegateView.getWidth() / 2.0F, delegateView.getHeight() / 2.0F);
-            } else {
-                // Offset event coordinates to be outside the target view (in case it does
-                // something like tracking pressed state)
-                event.setLocation(-2 * mSlop, -2 * mSlop);
-            }
-            // setLocation changes the passed event itself, so the caller sees the moved
-            // coordinates afterwards.
-            handled = delegateView.dispatchTouchEvent(event);
+    /**
+     * Moves the event to the centre of the delegate view for a hit, or well outside it for a
+     * miss, and dispatches it to the delegate view.
+     * <p/>
+     * setLocation changes the passed event itself, so the caller sees the moved coordinates
+     * afterwards.
+     */
+    private boolean forwardToDelegate(MotionEvent event, boolean hit) {
+        if (hit) {
+            // Offset event coordinates to be inside the target view
+            event.setLocation(mDelegateView.getWidth() / 2.0F, mDelegateView.getHeight() / 2.0F);
+        } else {
+            // Offset event coordinates to be outside the target view (in case it does
+            // something like tracking pressed state)
+            event.setLocation(-2 * mSlop, -2 * mSlop);
         }
-
-        // Actions other than DOWN, MOVE, UP and CANCEL are never forwarded and report false.
-        return handled;
+        return mDelegateView.dispatchTouchEvent(event);
     }
 }
